The Contact Us button on the About screen opens a bare share intent. It has the feedback address and nothing else. There is no subject and no body. Because the type is text/html, non-mail apps can also appear. If nothing on the device handles the intent, the app crashes. Support then gets messages that do not say which app version, device or Android release the user has, or which server the app is pointed at.

Tapping Contact Us should instead:
- offer mail apps, with the app version in the subject line;
- prefill the body with the device details and the server in use;
- show a short message instead of crashing when no app can take it.

The About text must still show the version as it does today.

Today the btnContactUs branch of onClick builds an ACTION_SEND intent with type "text/html" and a single recipient in EXTRA_EMAIL, then calls startActivity(i) directly. Nothing else goes into the intent. No subject or text is attached, and the call is not guarded. An implicit intent that nothing resolves makes startActivity throw ActivityNotFoundException. That can happen on an emulator, a stripped-down device or a work profile without mail. In this branch that exception would take the activity down. The "text/html" type also matches plenty of apps that are not mail clients, so the recipient may be silently dropped.

The second gap is what the message carries. The class already works out the app version in showAppVersion. It asks the PackageManager for the package info and falls back to "1.0.0" on any Exception or Error. But that value lives in a local variable and goes straight into the about text, so nothing else can use it. The onCreate code also decides which server the app talks to. It writes either the stored "network_url" or the default into ApiClient.baseUrl. By the time the user can tap Contact Us, that static holds the URL that is really in use. Both facts are what support needs, and neither reaches the email.

So I want a feedback mail that fills itself in. The version lookup becomes its own public method that returns the string. It keeps exactly the same fallback and the same catch of both Exception and Error. showAppVersion then just puts that result into txtAbout through R.string.about_version, so the About text is the same as before. I keep showAppVersion public with the same signature, since it is public on an activity and something may call it. I deliberately do not add a null check on versionName. Today a null versionName ends up formatted into the about text as is, and changing that is not part of this task.

The click branch then shrinks to one call. A private method builds the intent. It uses the "message/rfc822" type so the resolver leans towards mail clients. It keeps the same recipient array in EXTRA_EMAIL and adds EXTRA_SUBJECT and EXTRA_TEXT. It wraps the intent in Intent.createChooser, so the user always picks an app explicitly and the choice is not remembered as a default. The startActivity call sits in a try that catches ActivityNotFoundException, prints the stack trace as this file does elsewhere, and shows a short Toast. The Toast follows the pattern the save button already uses with "saved".

I considered simply wrapping the existing startActivity(i) in a try and leaving the rest alone. That fixes the crash but not the empty message, which is the bigger reason for the change. I also considered a mailto: data URI with ACTION_SENDTO. That targets mail apps most precisely, but subject and body handling through URI query parameters is uneven across clients. I would also have to URL-encode a multi-line body. Staying with ACTION_SEND and the EXTRA_ fields the current code already uses is the smaller step.

The body comes from a second private helper that takes the version string. It starts with two blank lines, so the cursor lands above the details and the user types their message first. Then comes a separator line, followed by these entries:
- the app version;
- Build.MANUFACTURER and Build.MODEL;
- Build.VERSION.RELEASE with Build.VERSION.SDK_INT;
- ApiClient.baseUrl.

Adding the Build fields needs an import of android.os.Build, and the new catch needs android.content.ActivityNotFoundException. Those are the only new imports. ApiClient is already imported. The version is passed in rather than looked up twice, so subject and body always agree.

Take a device where the package reports versionName "2.3.1" and no stored override exists. Today the tap gives an intent with EXTRA_EMAIL only, no subject and no text. With no mail app installed, it ends in an uncaught ActivityNotFoundException. After the change, the subject is "Feedback - version 2.3.1". The body ends with "App version: 2.3.1", a "Device:" line with manufacturer and model, an "Android:" line such as "14 (API 34)", and "Server:" followed by whatever ApiClient.baseUrl holds. If the package lookup throws, both the about text and the subject fall back to "1.0.0", exactly as the about text does now.

There are a few edge cases. If a "network_url" override is stored, onCreate has already copied it into ApiClient.baseUrl, so the Server line reports the override rather than the default. If the user saves a new URL through the hidden controls and then taps Contact Us, the click handler has already assigned ApiClient.baseUrl = newUrl, so the mail reflects that too. On most releases createChooser with no matching app shows its own "no apps" sheet instead of throwing. The catch is a safeguard for the cases where it does throw. Either way the activity survives. Any other click still falls through to super.onClick(v), unchanged.

A few things stay exactly as they are:
- the recipient address;
- the navigation setup;
- the copyright year;
- the URL field wiring and its hidden state.

Nothing stored changes, and no preference key or server-facing value is touched. The class is still the one BaseActivity opens for navigation index 4, and the legacy start test only launches it, so neither should notice anything beyond the new click behaviour.

The comment above the old intent code described a text/html send with a single recipient. Its first sentence goes away together with that code, and the new method gets its own Javadoc describing the chooser, subject, body and toast. The Javadoc on the version lookup keeps its wording about the "1.0.0" fallback and the catching of Errors. It now says a version string is always returned rather than that the text is set.

A test should pin down several things. The intent passed to startActivity should be a chooser whose inner intent has action ACTION_SEND, type "message/rfc822" and the single EXTRA_EMAIL entry. Its EXTRA_SUBJECT should contain the reported versionName. Its EXTRA_TEXT should contain the current ApiClient.baseUrl and the Build.VERSION.SDK_INT value. A second case should make startActivity throw ActivityNotFoundException and check that the activity does not finish and that a toast is shown. A third case should check that the about text still matches R.string.about_version formatted with the same version.

@@ -1,8 +1,10 @@
 package com.telvira.greenlots.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +26,9 @@
 public class AboutActivity extends BaseActivity {
 	/**
 	 * Falls back to "1.0.0" if the package lookup throws. Errors are caught as well as exceptions,
-	 * so the version text is still set.
+	 * so a version string is always returned.
 	 */
-	public void showAppVersion() {
+	public String getAppVersion() {
 		String AppVersion = "1.0.0";
 		try {
 			PackageManager manager = getPackageManager();
@@ -39,26 +41,66 @@
 		} catch(Error er){
 			er.printStackTrace();
 		}
+		return AppVersion;
+	}
+
+	/**
+	 * Shows the version from getAppVersion() in the about text.
+	 */
+	public void showAppVersion() {
 		TextView about = (TextView) findViewById(R.id.txtAbout);
-		about.setText(getString(R.string.about_version, AppVersion));
+		about.setText(getString(R.string.about_version, getAppVersion()));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btnContactUs:
-			// Sends an ACTION_SEND intent with text/html type and a single recipient in
-			// EXTRA_EMAIL. Any other click is left to BaseActivity.
-			Intent i = new Intent(Intent.ACTION_SEND);
-			i.setType("text/html");
-			i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@evcharging.example"});
-			startActivity(i);
+			// Any other click is left to BaseActivity.
+			sendFeedback();
 			break;
 
 		default:
 			super.onClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * Opens a chooser for a mail to the feedback address. The subject names the app version and
+	 * the body already holds the device details and the server in use. If no app can take the
+	 * intent, a toast is shown instead of letting the activity crash.
+	 */
+	private void sendFeedback() {
+		String version = getAppVersion();
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("message/rfc822");
+		i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@evcharging.example"});
+		i.putExtra(Intent.EXTRA_SUBJECT, "Feedback - version " + version);
+		i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(version));
+		try {
+			startActivity(Intent.createChooser(i, "Send feedback"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(AboutActivity.this, "No email app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Leaves room at the top for the user's message, then lists app version, device, Android
+	 * release and the server URL currently set in ApiClient.baseUrl.
+	 */
+	private String buildFeedbackBody(String version) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n");
+		sb.append("----------------------------\n");
+		sb.append("App version: ").append(version).append('\n');
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Server: ").append(ApiClient.baseUrl).append('\n');
+		return sb.toString();
 	}
 
 	@Override
